Stopping the Bluetooth device service does not reliably stop it. If stop arrives just after start, the scan can still begin afterwards and keep passing results to listeners, with nothing ending it until a later stop or start. A result being handled at the moment of stop can also land in the device list after it was emptied, so a stopped service reports a device. Once stop has returned, no scan from an earlier start may keep running and the list must stay empty. Overlapping starts must leave only one scan active. Normal scanning should behave as before.

The scan is registered for disposal too late. In `searchDevices`, `doOnSubscribe { it.add() }` sits above `subscribeOn(ApplicationSchedulers.cached())`, so it runs on the scheduler's thread when the scan is actually subscribed, not when `start` returns. The `Disposable` that `subscribe` returns is ignored. Between those two moments, `disposable` holds only the list updater, and `stop` has no handle on the pending scan.

Take `start()` followed at once by `stop()`, before the scheduled task has run. Under the present lines, `disposable.clear()` disposes the updater and finds no scan. The task then runs, adds the scan to the same container, which is still usable after `clear`, and the scan proceeds. Its results go through `subject.onNext(it)` to any listeners, while the list stays empty because the updater is gone. If another `start` follows before that task runs, its own `stop()` misses the first scan as well, and two scans end up running.

The second fault is in the list updater. Disposing a subscription does not recall an item whose handler has already begun. Suppose the list is [A(m1), B(m2)] and a newer result A' for m1 is waiting at `synchronized(devices)` while `stop` holds the lock to clear the list. After `stop` the list is [], then the handler gets the lock, finds nothing to remove and adds A', so `current()` gives [A'] from a stopped service. This matters in practice because `FtiService` wraps its start and stop calls in `fromCallable`, so they probably run on background threads while results arrive on others.

Both faults come from one container being shared by every start. It cannot tell a late arrival of an old start from a member of the current one. I therefore give each `start` its own `CompositeDisposable`, kept in a nullable `session` field, and dispose it for good instead of clearing it. A disposed `CompositeDisposable` disposes anything added to it later, which also covers a `stop` that lands halfway through `start`: whatever the overtaken `start` still adds is ended immediately.

For the scan I add the result of the outer `subscribe` to that container and drop `doOnSubscribe`. Disposing the outer subscription cancels the scheduled task too, so in the first example a scan that has not begun is never subscribed. Keeping `doOnSubscribe` with the new container would also end the scan, but only after subscribing to it first, and that is needless work on the Bluetooth side.

For the list, the updater compares `session` with its own container under the `devices` lock and returns if they differ. `switchTo` replaces `session` and clears the list under the same lock, so the two always change together. In the second example `session` is null when A' gets the lock, the check fails, and the list stays []. Checking `isDisposed` instead would be weaker, because I dispose outside the lock and the flag could still be false just after the list is cleared. I keep disposal outside the lock because ending a scan runs code of the client, and a thread inside that code could be delivering a result that waits for `devices`.

Two overlapping calls to `start` also settle cleanly. Each calls `switchTo` with its own container, the later one takes the earlier one out and disposes it, and only the later one keeps an updater and a scan. One small overlap remains: a result of the old scan that is already in flight during a restart may reach the new updater through `subject`. I accept that, since the result is fresh and the service is meant to be scanning at that point.

One side effect concerns errors. With the outer subscription disposed, a scan failure that races with `stop` no longer reaches the "Bluetooth scan failed" log and may go to the global RxJava error handler instead. Whether the application installs such a handler still has to be checked. Failures during a running scan are logged as today.

The tests should use a scheduler that is advanced by hand. One calls `start` and `stop`, then advances the scheduler, and asserts that the client's observable was never subscribed. Another calls `start` twice before advancing and expects exactly one subscription. A third holds a result at the lock while `stop` runs and expects `current()` to be empty. A last one starts again after a stop and checks that A, B and then A' still give [B, A'].

@@ -2,8 +2,9 @@
  * Scans for Bluetooth LE devices, keeps the newest scan result for each MAC address, and passes
  * every result on to subscribers. start first resets state. It then subscribes the list updater to
  * the subject before starting the scan, because a PublishSubject does not replay earlier items.
- * The scan pushes its results into that subject, and stop disposes both subscriptions and empties
- * the list.
+ * The scan pushes its results into that subject. Every start has its own set of subscriptions, so
+ * stop also ends a scan that is still waiting to begin, and a result that arrives late cannot
+ * refill the emptied list.
  */
 package com.ralmefen.intercom.fti.devices
 
@@ -28,39 +29,54 @@
     DevicesService<ScanResult> {
 
     /**
-     * Holds the list-updater and scan subscriptions; stop uses clear rather than dispose, so the
-     * container stays usable for a later start.
+     * Holds the list-updater and scan subscriptions of the latest start, or null when stopped.
+     * Guarded by the devices lock, so that it changes together with the list. A replaced session is
+     * disposed rather than cleared, so whatever is added to it later is disposed at once.
      */
-    private val disposable = CompositeDisposable()
+    private var session: CompositeDisposable? = null
     private val subject: Subject<ScanResult> = PublishSubject.create()
     private val devices: MutableList<ScanResult> = ArrayList()
 
     override fun start() {
-        stop()
+        val started = CompositeDisposable()
+        switchTo(started)
         subject.subscribe {
             Timber.d("New bluetooth device found: $it")
             synchronized(devices) {
+                // This result may have been waiting for the lock while stop or another start
+                // emptied the list; it must not be stored then.
+                if (session !== started) return@subscribe
                 // Replaces any older result with the same MAC, so the newest ends up last: [A(m1),
                 // B(m2)] plus A'(m1) gives [B, A'].
                 devices.removeAll { result -> result.bleDevice.macAddress == it.bleDevice.macAddress }
                 devices.add(it)
             }
-        }.add()
-        searchDevices()
+        }.addTo(started)
+        searchDevices(started)
     }
 
-    private fun searchDevices() {
+    private fun searchDevices(started: CompositeDisposable) {
+        // Adds the outer subscription, so that a scan still queued on the scheduler is cancelled too.
         client.scanDevices(SCAN_SETTINGS, SCAN_FILTER)
-            .doOnSubscribe { it.add() }
             .subscribeOn(ApplicationSchedulers.cached())
             .subscribe({ subject.onNext(it) }, { Timber.e(it, "Bluetooth scan failed") })
+            .addTo(started)
     }
 
-    private fun Disposable.add() = disposable.add(this)
+    private fun Disposable.addTo(container: CompositeDisposable) = container.add(this)
 
     override fun stop() {
-        disposable.clear()
-        synchronized(devices) { devices.clear() }
+        switchTo(null)
+    }
+
+    /** Empties the list, makes [next] the current session and ends the previous one. */
+    private fun switchTo(next: CompositeDisposable?) {
+        val previous = synchronized(devices) {
+            devices.clear()
+            session.also { session = next }
+        }
+        // Disposed outside the lock, because ending a scan runs code of the client.
+        previous?.dispose()
     }
 
     override fun current() = synchronized(devices) { devices.toList() }.toObservable()
